When a second copy of the volunteer home screen is opened on top of an existing one, for example from a push notification or the module menu, the copies share one remembered page index. The newer copy resets that shared index to the first page and can move it further. When the user returns to the older copy and comes back from the activity application screen with a successful result, the reload can hit a page that is not on screen instead of the visible one. Each screen copy should always reload the page it is actually showing.

The screen keeps the selected page in `public static int currentPageIndex`. Every path that selects a page writes it: `setFragment` sets it to 0 right after building the adapter, `onPageSelected` sets it to the swiped-to position, and each of the three tab cases in `onClick` sets it to 0, 1 or 2. `refreshData` then reads it to choose between `firstFragment.refresh()`, `secondFragment.refresh()` and `threeFragment.refresh()`. Both reload triggers, a RESULT_OK back from `AddVolunteerActivity` and a new intent carrying `isNeedRefresh`, end in `refreshData`.

The weakness is that a static field belongs to the class, not to the activity instance, while the fragment fields it selects between belong to the instance. I know the activity is started from the module menu and also from the push receiver, which builds `new Intent(context, ModuleVolunteerHomeActivity.class)`. Depending on the launch mode and the flags on that intent, this can probably create a second instance above the first one. The second instance runs `setFragment`, which sets the shared index to 0, and any swipe or tab tap there moves it again.

Take a concrete case. Instance A is on the third tab, so the shared value is 2. A push opens instance B, whose `setFragment` writes 0. The user closes B, which puts A back in front on the third tab, and then taps the apply button and saves. `onActivityResult` sees RESULT_OK with request code `IS_NEED_REFRESH`, `refreshData` reads 0 and calls `firstFragment.refresh()` on A. The third page, the one on screen, keeps its old data. If the user had swiped to the second tab in B before closing it, A would reload `secondFragment` instead; and with the pager's default offscreen limit of one, the `firstFragment` reloaded above is two pages away from the current one and probably has no view at that moment, so its reload may fail rather than just be invisible.

The cure is to give each instance its own record of the page it shows, and have `refreshData` read that record. With a private instance field `selectedPage`, the same scenario gives `selectedPage == 2` on A, whatever B has done, and `refreshData` calls `threeFragment.refresh()`, which is the visible page.

I considered dropping the static and making `currentPageIndex` an instance field directly. It is public and static, though, so other code may read it as `ModuleVolunteerHomeActivity.currentPageIndex`, and turning it into an instance member would break any such reference. I keep it, still static and still written on every selection, but it becomes a mirror rather than the source that `refreshData` trusts. To keep the mirror meaningful, I also reset it in `onResume` to the instance's own `selectedPage`, so when A comes back in front after B closes, the shared value says 2 again rather than whatever B last wrote. `onResume` runs after both `onActivityResult` and `onNewIntent`, but `refreshData` no longer depends on the static, so that order does not matter for the reload.

Another option would be to ask the pager for `viewPager.getCurrentItem()` inside `refreshData`. That would fix the reload too, but the pager's item changes inside `setCurrentItem` before the tab styling is applied, and the static mirror still needs a per-instance value to be restored from in `onResume`. An explicit field that every selection path writes is easier to reason about and keeps the page record and the tab highlight in step.

That raises the second part of the work. Today the selection logic is written out twice: once in the `onPageSelected` switch and once in each tab case of `onClick`, which repeats `initState`, the indicator, the blue color, the text size and the index write. Adding a write of `selectedPage` to four scattered copies invites exactly the drift this fix is about, where one path records the page and another does not. I fold all of it into one private method, `selectPage(int position)`, which calls `initState`, writes `selectedPage` and `currentPageIndex`, and applies the highlight for 0, 1 or 2. `onPageSelected` then just calls `selectPage(position)`.

The tab cases call `viewPager.setCurrentItem(n, false)` and then `selectPage(n)`. When the page actually changes, `setCurrentItem` already reaches `onPageSelected`, which calls `selectPage(n)`, and the second call is harmless because it is idempotent: reset, then the same highlight and the same index. When the tapped tab is already showing, `onPageSelected` does not fire, and the explicit call keeps today's behaviour of re-applying the highlight and rewriting the index. The end styling matches the current code, which also reset all tabs, jumped, and then highlighted the tapped one.

In `setFragment` the initial `setCurrentItem(0)` still runs before the listener is attached, so as the comment says, none of the highlight code runs there and the first tab's look still comes from the layout. I set `selectedPage = 0` next to the existing `currentPageIndex = 0`. When the activity is recreated, the pager probably restores its saved page after `onCreate` and, for any page other than 0, fires `onPageSelected`, which now goes through `selectPage` and updates `selectedPage` as well, so a rotation on the third tab still reloads the third fragment afterwards.

The comments need to follow. The class comment says that both paths record the page in `currentPageIndex` and that `refreshData` reloads the fragment at `currentPageIndex`; both stop being true and get rewritten around the instance's own page. The field comment on `currentPageIndex` says `refreshData` reads it and that the swipe listener and the tab taps keep it in step with the pager; it now describes it as a mirror of the foreground instance. The comment in `setFragment` about both paths applying the same styling now notes that both go through `selectPage`, and the comment in the tab case that referred to "the highlight below" is reworded because the highlight now lives in `selectPage`. In `refreshData` the note about indices outside 0 to 2 reloading nothing still holds for `selectedPage`.

Edge cases: with a single instance, nothing observable changes. Every selection writes the same value to both fields, so `refreshData` picks the same fragment as before, and the static keeps the same values at the same moments, apart from being rewritten with an equal value in `onResume`. Between two instances, the static now reflects whichever one resumed last instead of whichever one selected a page last. That only matters to outside readers of the static, and arguably the foreground instance's page is what such a reader wants. The `onResume` override calls `super.onResume()` first, so whatever the base activity does there continues.

Nothing outside the class has to change. `mList`, the adapter, `findPage` and the fragment fields keep their roles, and the test helper that reads `home.mList.get(index).getView()` is unaffected. `refresh()` on the three fragment types is called exactly as before, only with the right target.

A test should pin down the cross-instance case. Start one instance, select the third tab by tap, start a second instance and select the second tab there, finish it, then deliver a RESULT_OK for `IS_NEED_REFRESH` to the first instance and check that the third fragment reloads and the first and second do not. It should also check that after the first instance resumes, `currentPageIndex` reads 2, and that a single-instance run, swipe to page 1 and return with RESULT_OK, still reloads `secondFragment`.

@@ -3,10 +3,10 @@
  * of tabs marks the selected page with an indicator, a blue color and a larger text size. onCreate
  * sets the title texts and then builds the adapter, which reuses fragments the FragmentManager
  * kept or creates new ones. Swipes go through the page-change listener and tab taps go through
- * onClick. Both paths reset every tab with initState, highlight one tab and record the page in
- * currentPageIndex. A RESULT_OK return from AddVolunteerActivity, or a new intent with
- * isNeedRefresh set to true, calls refreshData, which reloads only the fragment at
- * currentPageIndex.
+ * onClick. Both paths go through selectPage, which resets every tab with initState, highlights
+ * one tab and records the page for this instance, mirroring it into the shared currentPageIndex.
+ * A RESULT_OK return from AddVolunteerActivity, or a new intent with isNeedRefresh set to true,
+ * calls refreshData, which reloads only the fragment on the page this instance is showing.
  */
 package com.xiao.parent.ui.activity;
 
@@ -80,9 +80,16 @@
     private VolunteerHomeSecondFragment secondFragment;
     private VolunteerHomeThreeFragment threeFragment;
     /**
+     * Page this activity's own pager is showing. Every selection path records it through
+     * selectPage, and refreshData reads it, so a reload always targets a fragment of this
+     * instance no matter what other instances of this activity have selected.
+     */
+    private int selectedPage = 0;
+    /**
      * Static, so every instance of this activity shares one value; setFragment puts it back on the
-     * first page the pager shows. refreshData reads it to pick the page to reload. Both the swipe
-     * listener and the tab taps keep it in step with the pager.
+     * first page the pager shows. It mirrors selectedPage of the instance that last selected a
+     * page or came to the front, and is kept for readers outside this class; refreshData does not
+     * read it.
      */
     public static int currentPageIndex = 0;
     /**
@@ -111,33 +118,17 @@
         // The page-change listener is attached only after this call, so selecting page 0 here runs
         // none of the highlight code; the starting tab look comes from the layout.
         viewPager.setCurrentItem(0);
+        selectedPage = 0;
         currentPageIndex = 0;
         // A tab tap also calls setCurrentItem, which reaches onPageSelected when the page actually
-        // changes, so both paths apply the same styling.
+        // changes. Both paths go through selectPage, so they apply the same styling and record the
+        // page the same way.
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageSelected(int position) {
                 // 改变底部文字图标效果
-                initState();
-                currentPageIndex = position;
-                switch (position) {
-                    case 0:
-                        indicator1.setVisibility(View.VISIBLE);
-                        tvFirst.setTextColor(getResources().getColor(R.color.color_258df4));
-                        tvFirst.setTextSize(16);
-                        break;
-                    case 1:
-                        indicator2.setVisibility(View.VISIBLE);
-                        tvSecond.setTextColor(getResources().getColor(R.color.color_258df4));
-                        tvSecond.setTextSize(16);
-                        break;
-                    case 2:
-                        indicator3.setVisibility(View.VISIBLE);
-                        tvThird.setTextColor(getResources().getColor(R.color.color_258df4));
-                        tvThird.setTextSize(16);
-                        break;
-                }
+                selectPage(position);
             }
 
             @Override
@@ -176,33 +167,46 @@
                 finish();
                 break;
             case R.id.rLayoutSecond:
-                initState();
-                // Passing false jumps straight to the page without a smooth scroll. The highlight
-                // below matches what onPageSelected would apply.
+                // Passing false jumps straight to the page without a smooth scroll. selectPage
+                // applies the same highlight as onPageSelected and also covers a tap on the tab
+                // already showing, where onPageSelected does not fire.
                 viewPager.setCurrentItem(1, false);
+                selectPage(1);
+                break;
+            case R.id.rLayoutFirst:
+                viewPager.setCurrentItem(0, false);
+                selectPage(0);
+                break;
+            case R.id.rLayoutThird:
+                viewPager.setCurrentItem(2, false);
+                selectPage(2);
+                break;
+        }
+    }
+    /**
+     * The one place a page becomes selected: resets every tab, records the page for this instance
+     * in selectedPage, mirrors it into the shared currentPageIndex and highlights its tab. Calling
+     * it twice with the same position leaves the same result.
+     */
+    private void selectPage(int position) {
+        initState();
+        selectedPage = position;
+        currentPageIndex = position;
+        switch (position) {
+            case 0:
+                indicator1.setVisibility(View.VISIBLE);
+                tvFirst.setTextColor(getResources().getColor(R.color.color_258df4));
+                tvFirst.setTextSize(16);
+                break;
+            case 1:
                 indicator2.setVisibility(View.VISIBLE);
                 tvSecond.setTextColor(getResources().getColor(R.color.color_258df4));
                 tvSecond.setTextSize(16);
-                currentPageIndex = 1;
-
-                break;
-            case R.id.rLayoutFirst:
-                initState();
-                viewPager.setCurrentItem(0, false);
-                indicator1.setVisibility(View.VISIBLE);
-                tvFirst.setTextColor(getResources().getColor(R.color.color_258df4));
-                tvFirst.setTextSize(16);
-                currentPageIndex = 0;
-
-                break;
-            case R.id.rLayoutThird:
-                initState();
-                viewPager.setCurrentItem(2, false);
+                break;
+            case 2:
                 indicator3.setVisibility(View.VISIBLE);
                 tvThird.setTextColor(getResources().getColor(R.color.color_258df4));
                 tvThird.setTextSize(16);
-                currentPageIndex = 2;
-
                 break;
         }
     }
@@ -224,13 +228,15 @@
     }
     // 当前页数据重新请求
     private void refreshData() {
-        // Relies on setFragment having set the three fragment fields. An index outside 0 to 2
-        // reloads nothing.
-        if (currentPageIndex == 0){
+        // Reads this instance's own page rather than the shared currentPageIndex, which another
+        // instance of this activity may have reset or moved, so the reload always reaches the
+        // page this instance shows. Relies on setFragment having set the three fragment fields.
+        // An index outside 0 to 2 reloads nothing.
+        if (selectedPage == 0){
             firstFragment.refresh();
-        }else if (currentPageIndex == 1){
+        }else if (selectedPage == 1){
             secondFragment.refresh();
-        } else if (currentPageIndex == 2){
+        } else if (selectedPage == 2){
             threeFragment.refresh();
         }
     }
@@ -325,6 +331,13 @@
         }
     }
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Another instance of this activity may have moved the shared index while this one was
+        // behind it; now that this one is in front, the index mirrors this instance's page again.
+        currentPageIndex = selectedPage;
+    }
+    @Override
     protected void onDestroy() {
 
         super.onDestroy();
